The room-number search only starts when the user taps one of the on-screen search controls. After typing a number, pressing the keyboard's search, done or enter key does nothing, so the user has to dismiss the keyboard or reach for the small search icon. Pressing the keyboard action after typing a number should start the same search as the search button. It should show the same prompts for empty or non-numeric input and hide the keyboard. Search is the whole job of this page, so the most natural way to start it should work.

Today the search starts only from onClick. The search_button and room_search_button cases both land in one block. That block looks at roomNumInput's text. If the text is null or empty it shows a toast asking for a room number. If Utils.isNum rejects it, it shows a toast asking for a correct room number. Otherwise it hides the keyboard and calls searchRoomByNum with the raw string. Nothing is attached to roomNumInput itself. When the soft keyboard reports an editor action, or a hardware keyboard sends enter, the activity does not react.

That gap is why the feature is missing. The input is the first thing the user interacts with, and the keyboard is up while they type. The obvious next step is the key under their thumb. Because the activity never registers a TextView.OnEditorActionListener on roomNumInput, that key either does nothing or, depending on the layout, just moves focus or inserts a line break.

I want the keyboard path to behave exactly like the button path, with the same toasts, the same keyboard hiding and the same request. The cleanest way is to move the validation block out of onClick into one private method, searchFromInput, and call it from both the onClick cases and the new editor-action listener. I could instead have the listener call searchButton.performClick(). That would route through onClick, but it depends on the view's click state and would also play the click sound and accessibility event, which makes little sense for a keyboard key. I could also copy the validation into the listener, but then the two copies would drift apart the first time someone adjusts a message. One shared method keeps the messages and the order of checks in a single place.

The listener is registered in initListeners, next to the other input-related wiring. There I also set IME_ACTION_SEARCH on roomNumInput, so the soft keyboard labels its action key as search instead of a generic arrow or "done". The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards ignore the requested option and report done. It also handles the case where the event is a KEYCODE_ENTER key event, which is what hardware keyboards and some input methods send. For that key event I search only on ACTION_DOWN but consume both down and up. Otherwise the enter from a single press would fire two searches, and an unconsumed up event could leak into the EditText. Any other action returns false so the default handling is unchanged.

An edge case is the layout of room_num_input. The IME action key only appears when the EditText is single-line. If it is multi-line, the soft keyboard's enter inserts a newline and no editor action arrives. The layout probably declares it single-line, since it holds a number, but this still has to be checked in search_page_layout. I am not forcing setSingleLine here, because that would change the input's layout flags from code behind the layout's back. Hardware enter is covered either way through the key-event branch.

Two examples show the difference. The user types "1024" and presses the keyboard's search key. Today nothing reaches the activity, and no request goes to the getroombynum endpoint. With the listener, the action id is IME_ACTION_SEARCH, so searchFromInput runs. Utils.isNum accepts "1024", the keyboard is hidden, and searchRoomByNum posts roomnum "1024", just as a tap on search_button does today. If the user types "12a" and presses enter on a hardware keyboard, today nothing happens. After the change the ACTION_DOWN event triggers the check, Utils.isNum rejects the text, and the toast "请输入正确的房间号" appears, the same text the button path shows.

The button path itself does not change behaviour. Both onClick cases now just call searchFromInput, which holds the identical conditions, toasts, hideKeyboard call and searchRoomByNum call in the same order. The close, password and join cases in onClick are untouched. The extracted method keeps the existing comment about the three outcomes, since that comment still describes it.

Two comments have to follow the change. The javadoc on initListeners lists what routes to onClick. It needs a line saying that the room number input's keyboard action now goes to the same search check without passing through onClick. The comment in searchRoomByNum says onClick has already checked the string with Utils.isNum, which is no longer where the check lives. It should say that the search controls and the keyboard action validate it first. onRefresh still calls searchRoomByNum directly without the Utils.isNum check, but pull-to-refresh is switched off for this list, so I leave that alone.

The only new dependencies are KeyEvent and EditorInfo, both from the Android framework the activity already builds on. TextView is already imported for backText and hintText, so the listener's TextView parameter needs nothing extra. No field, public method or package-visible member changes, so the handler and listener classes that read rooms, currentRoom, selectedIndex or passwordInput, or that call joinRoom, leaveRoom, enterRoom, showLoading and hideLoading, are unaffected.

A test should pin down four things. First, dispatching IME_ACTION_SEARCH, and separately IME_ACTION_DONE, on roomNumInput with a numeric text causes exactly one getroombynum request carrying that text. Second, an empty input yields the "请输入要搜索的房间号" toast and no request, and a non-numeric input yields the "请输入正确的房间号" toast and no request. Third, a hardware enter press, meaning a down followed by an up, triggers exactly one search. Fourth, tapping search_button or room_search_button still produces the same outcomes as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,7 +105,8 @@
 
     /**
      * The three close controls, the two search controls, and the password panel's cancel and join
-     * buttons all route to this activity's onClick.
+     * buttons all route to this activity's onClick. The room number input's keyboard action
+     * (search, done or enter) runs the same search check as the search controls.
      */
     private void initListeners() {
         roomListView.setPullLoadEnable(false);
@@ -114,6 +117,26 @@
         searchButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         backText.setOnClickListener(this);
+
+        roomNumInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        roomNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchFromInput();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send an enter key event instead of an
+                // action id; search once on key down and consume the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         passwordLayout.setOnClickListener(this);
         passwordClose.setOnClickListener(this);
@@ -348,10 +371,29 @@
     public void searchRoomByNum(String roomNum) {
         RequestParams params = new RequestParams();
         params.put("uid", String.valueOf( UserStateUtil.getInstace(this).getUserInfo().getID()));
-        // Sent as the raw typed string; onClick has already checked it with Utils.isNum.
+        // Sent as the raw typed string; the search controls and the keyboard action have already
+        // checked it with Utils.isNum through searchFromInput.
         params.put("roomnum", roomNum);
 
         SingletonHttpClient.getInstance(this).post("http://203.0.113.10:8080/mt/newshowroom/getroombynum", params, new LiveSearchLoadHandler(this));
+    }
+
+    /**
+     * 校验输入的房间号并搜索
+     */
+    private void searchFromInput() {
+        // Three outcomes: empty input shows a prompt, non-numeric input shows an error,
+        // and anything else hides the keyboard and searches.
+        if(roomNumInput.getText() == null || roomNumInput.getText().toString().equals("")) {
+            Toast.makeText(LiveSearchActivity.this, "请输入要搜索的房间号", Toast.LENGTH_SHORT).show();
+        } else {
+            if (Utils.isNum(roomNumInput.getText().toString())) {
+                hideKeyboard();
+                searchRoomByNum(roomNumInput.getText().toString());
+            } else {
+                Toast.makeText(LiveSearchActivity.this, "请输入正确的房间号", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void hideLoading() {
@@ -375,19 +417,7 @@
 
             case R.id.search_button:
             case R.id.room_search_button:
-
-                // Three outcomes: empty input shows a prompt, non-numeric input shows an error,
-                // and anything else hides the keyboard and searches.
-                if(roomNumInput.getText() == null || roomNumInput.getText().toString().equals("")) {
-                    Toast.makeText(LiveSearchActivity.this, "请输入要搜索的房间号", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (Utils.isNum(roomNumInput.getText().toString())) {
-                        hideKeyboard();
-                        searchRoomByNum(roomNumInput.getText().toString());
-                    } else {
-                        Toast.makeText(LiveSearchActivity.this, "请输入正确的房间号", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                searchFromInput();
                 break;
 
             case R.id.live_tab_password_cancel:
